A round trip can only be flattened for display one direction at a time, and the fares always come along with the legs. A screen that wants the whole trip in one list has to fetch both halves and join them itself, then work out where the return part begins, and a plain flight summary has to filter the fares back out. Please let callers get the complete itinerary as one list, outbound first, with the fares optional, and let them ask where a given segment starts in it. The existing per-direction list must keep returning exactly what it returns today.

The flattening code picks one index, 1 when its isBackTrip argument is true and 0 otherwise, checks haveSegment for it, and fills flightChilds from that single segment. Legs go in first as IntlFlightChild entries of type 1, then fares as entries of type 2. There is no way to ask for both segments at once, and no way to ask for the legs without the fares, because the only condition on each block is that the segment's own list is not null.

So a caller that wants a round trip in one list has to call twice and concatenate. That is not hard, but the knowledge of how segments are ordered and how items are grouped belongs to this class, and each caller that joins the halves repeats it. The same goes for dropping the fares: the caller has to filter on the literal type 2. I want both decisions to sit beside the code that builds the items.

Take an itinerary whose outbound segment has two legs and three fares and whose return segment has one leg and two fares. Today the outbound request gives five items with types 1, 1, 2, 2, 2, and the return request gives three items with types 1, 2, 2. Nothing gives the eight together. With getItineraryChilds(true) the result is those five followed by those three, and with getItineraryChilds(false) it is three items, all of type 1.

I keep the items grouped by segment instead of putting all legs first and all fares last. Both orders can be defended, but a fare item says nothing in this code about which direction it belongs to, so mixing the fares of two segments at the bottom would lose that. Going segment by segment also means the full list is simply the per-direction lists placed end to end, which is easy to explain and to check.

To avoid two copies of the leg and fare blocks, I move them into a private addSegmentChilds that appends one segment's items to a list it is given. The per-direction method calls it with fares switched on, behind the same haveSegment check, and still returns an empty list when the segment is absent. The two Observable.from calls and the type numbers stay as they are, so its output does not change for any itinerary it handles now.

Adding a second boolean to getFlightChilds itself is the other obvious route. I decide against it because the whole trip is a third choice besides outbound and return, and a boolean cannot carry it; the call would end up with a flag that is meaningless in one mode. A separate method that takes only the fares choice reads clearly at the call site. It also has no need of the isBackTrip field, and I extend that field's comment to say so.

A joined list raises a question the separate lists do not: where does the return part begin? A screen probably wants a heading there. The items carry types 1 and 2, and a new type 1 after a type 2 only hints at the boundary while fares are included; with legs alone there is no hint at all. Adding a third, header-like item type is tempting, but whatever consumes these types would probably have to learn it first, so I leave the item types alone.

Instead I add getSegmentPosition, which takes a segment index and the same fares choice, and returns the position of that segment's first item. In the example it gives 5 for index 1 with fares and 2 without them, and 0 for index 0 either way. The fares choice has to match the one used for the list, and the method's comment says this, because a position computed with fares is wrong for a list built without them.

Some segments have no position to report. For a one-way trip index 1 is absent, and a segment whose legs and fares are null or empty contributes nothing. Both return NO_POSITION, which is -1. Returning the list size for the empty case would be simpler, but a caller would then place a heading before an item that does not exist, or before the first item of a later segment. A negative index is refused explicitly, because haveSegment only compares the size with the index and lets -1 through whenever the list is set.

The loop in getItineraryChilds runs while haveSegment(index) holds, starting from zero. That covers an itinerary with no segment list at all, since haveSegment checks for null first, and the result there is an empty list, never null, in line with the per-direction method. It does not create the list as a side effect either. If more than two segments are ever stored, they follow in order, and getSegmentPosition counts past them in the same way.

The ordering relies on the existing point that Observable.from over a list with no scheduler emits synchronously. This matters more now, since the second segment's items are appended right after the first's, and the position is read from the list size between two appends. The comment that says so moves along with the leg block into the helper. Existing callers are unaffected: the expandable adapter uses getSegment and getIntFlightSegments, and the sorting helper reads getMinPrice and getDepartureDate, none of which I touch.

A test should pin the eight-item and three-item results above, with types in order, and check that the full list equals the two per-direction lists end to end in content. It should check positions 5 and 2 for the return segment, and NO_POSITION for a one-way trip, an empty return segment and index -1. One more case worth having is a return segment that holds fares but no legs: it has a position with fares and none without. Finally, an itinerary with no list set should give an empty result.

@@ -2,7 +2,8 @@
  * Holds one international itinerary as a list of segments: index 0 is the outbound segment and
  * index 1 the return segment. The isBackTrip flag picks which of the two getSegment, getMinPrice
  * and getDepartureDate read. getFlightChilds flattens a chosen segment into one display list, with
- * legs first as type 1 and fares after as type 2. Items sort by the lowest price of their first
+ * legs first as type 1 and fares after as type 2; getItineraryChilds does the same for every
+ * segment in turn, with the fares optional. Items sort by the lowest price of their first
  * segment through compareTo, whatever the flag says.
  */
 package com.zenvevan.melvelin.bean;
@@ -15,6 +16,9 @@
 import rx.Observable;
 
 public class IntlFlightInfo implements Comparable<IntlFlightInfo> {
+    /** Returned by getSegmentPosition when the segment has no item in the list. */
+    public static final int NO_POSITION = -1;
+
     private int Index;
     private String ItineraryID;
 
@@ -22,7 +26,7 @@
 
     /**
      * Makes the single-segment getters read segment 1 instead of 0; getFlightChilds ignores this
-     * field and takes its own flag.
+     * field and takes its own flag, and getItineraryChilds and getSegmentPosition ignore it too.
      */
     private boolean isBackTrip;
 
@@ -49,25 +53,42 @@
         List<IntlFlightChild> flightChilds = new ArrayList<>();
         int index = isBackTrip ? 1 : 0;
         if (haveSegment(index)) {
-            IntlFlightSegment segment = IntFlightSegments.get(index);
-            // type 1: flight leg entry
-            if (segment.getFlightLegs() != null) {
-                // Observable.from over a list with no scheduler emits synchronously, so every leg
-                // is in flightChilds before the fares are appended.
-                Observable.from(segment.getFlightLegs())
-                        .subscribe(flightLeg -> flightChilds
-                                .add(new IntlFlightChild(1, flightLeg)));
-            }
-
-            // type 2: fare entry
-            if (segment.getFareInfo() != null) {
-                Observable.from(segment.getFareInfo())
-                        .subscribe(fareInfo -> flightChilds
-                                .add(new IntlFlightChild(2, fareInfo)));
-            }
+            addSegmentChilds(flightChilds, IntFlightSegments.get(index), true);
         }
         // An absent segment gives an empty list, never null.
         return flightChilds;
+    }
+
+    /**
+     * Flattens the whole itinerary into one display list, segment by segment in stored order, so
+     * the outbound items come before the return items. Without fares only the legs are listed.
+     */
+    public List<IntlFlightChild> getItineraryChilds(boolean withFares) {
+        List<IntlFlightChild> flightChilds = new ArrayList<>();
+        // haveSegment ends the loop, at once when no segment list has been set.
+        for (int index = 0; haveSegment(index); index++) {
+            addSegmentChilds(flightChilds, IntFlightSegments.get(index), withFares);
+        }
+        return flightChilds;
+    }
+
+    private void addSegmentChilds(List<IntlFlightChild> flightChilds, IntlFlightSegment segment,
+                                  boolean withFares) {
+        // type 1: flight leg entry
+        if (segment.getFlightLegs() != null) {
+            // Observable.from over a list with no scheduler emits synchronously, so every leg
+            // is in flightChilds before the fares are appended.
+            Observable.from(segment.getFlightLegs())
+                    .subscribe(flightLeg -> flightChilds
+                            .add(new IntlFlightChild(1, flightLeg)));
+        }
+
+        // type 2: fare entry, left out when the caller wants the legs alone
+        if (withFares && segment.getFareInfo() != null) {
+            Observable.from(segment.getFareInfo())
+                    .subscribe(fareInfo -> flightChilds
+                            .add(new IntlFlightChild(2, fareInfo)));
+        }
     }
 
     public int getIndex() {
@@ -99,6 +120,24 @@
         return IntFlightSegments != null && IntFlightSegments.size() > index;
     }
 
+    /**
+     * Position of the given segment's first item in the getItineraryChilds list built with the
+     * same withFares; NO_POSITION when that segment is absent or adds no item.
+     */
+    public int getSegmentPosition(int index, boolean withFares) {
+        // haveSegment checks the upper bound only.
+        if (index < 0 || !haveSegment(index)) {
+            return NO_POSITION;
+        }
+        List<IntlFlightChild> flightChilds = new ArrayList<>();
+        for (int i = 0; i < index; i++) {
+            addSegmentChilds(flightChilds, IntFlightSegments.get(i), withFares);
+        }
+        int position = flightChilds.size();
+        addSegmentChilds(flightChilds, IntFlightSegments.get(index), withFares);
+        return flightChilds.size() > position ? position : NO_POSITION;
+    }
+
     public boolean isBackTrip() {
         return isBackTrip;
     }
